The post worker's tests cover only a push the backend rejects. They expect a retry, no record on the stub and one row still pending, and a worker that never sends anything would satisfy all three. Nothing shows that a saved INR measure reaches the backend, that it then leaves the outbox, or that a retry finishes the job. Please cover a successful push, recovery after repeated failures, several pending measures with a failure on the way, and a run with nothing pending. Keep every check on the rejected push.

The only case here, outboxStaysWhenThePostFails, saves one measure with the id "u2", makes the stub answer the next request with 502, and runs the worker once. It then expects Result.retry(), a null record for "u2", and one row from loadSyncAdds(). Each check is sensible, but together they describe a state in which nothing has moved.

That is the weakness. Suppose the worker returned Result.retry() at once and never called the executor. The result would be retry, stub.record("mno", "u2") would be null, and the size of the pending list would be 1, so the present case would pass. It cannot tell a push that was refused from a push that was never tried.

The missing half is the successful path. With the same "u2" measure and no failNext call, I expect Result.success(), a non-null record under the same two keys, and zero pending rows. The idle worker from the previous paragraph returns retry there, so it fails at the first comparison. I also check that one row is pending before the run, because an empty outbox afterwards means little if it was empty from the start.

The retry path matters just as much, because asking for a retry is only useful if the later attempt delivers. I want a single test that fails twice, with 502 and then 500, and then lets the third run through. After each failed run the result is retry, the record is absent and exactly one row is pending. The count of one also shows that a failed attempt neither drops nor duplicates the row. After the third run the record exists and the count is 0.

Running the worker several times in one test exposes an awkward spot in run(). It builds a new DeviceStorageImpl over a new PreferencesStorageImpl on every call. With one run per test that does no harm. With three runs, each would get its own storage object over the same context, which is not how one app process behaves, and some preference backends refuse a second instance over the same file. I have not checked which kind PreferencesStorageImpl is, so the safer choice is one instance held by the test class and passed to every executor.

The repository is in a similar position. It is a local value inside the one test, and every new case that saves a measure needs it. I make it a property beside syncManager, built from the same DAO, sync manager, transaction runner and clock. Property initialisers run in declaration order, so both new properties have to come after db, clock and syncManager.

For several pending measures I use "u1" and "u2", with one failure before the push gets through. I do not assert how many rows remain after the failed run. That number depends on whether the executor posts measures one by one or together, and whether it stops at the first error, and this test should not freeze that choice. What must hold either way is that the failed run asks for a retry, and that after the next run both records exist and nothing is pending.

The two measures get different days. "u2" keeps 2024-02-01 and the clock's own time, while "u1" is dated 2024-01-31 and lies 24 hours earlier. The repository may treat two measures on one date as a conflict, which still has to be checked, and separate dates keep that question out of a test about pushing. Both times still derive from the fixed clock, so the run date has no influence, and the comment on the clock should speak of measures in the plural.

The last case is an outbox with nothing in it. It should give Result.success(), because a retry there would have WorkManager rescheduling work that has no content. I leave the stub healthy in this case instead of arming a failure. Arming one would turn the test into a claim that the executor sends no request at all, and that goes further than the behaviour I want to fix here.

Three small private helpers keep the cases readable: one saves a measure, one counts pending adds, and one says whether the stub holds a record for an id. The measure helper passes the same value, zeros, tier, null and false flag that the present test passes, so the rejected-push case still saves the same entity. Its assertions stay as strict as they are: retry, a null record and a count of 1.

I considered comparing the stored record's contents with the saved 2.2f as well. The present code only ever compares record(...) with null, so I would be guessing at the shape of what it returns. Checking presence under the measure's own id is enough to catch the worker that sends nothing, and a field comparison belongs with a test of the mapping to the post API.

The opening comment also needs attention, since it says the test makes the stub fail and then checks three things. That becomes false once there are several cases, so it should describe the group as a whole. No new import is required: assertTrue is already imported, and Result.success() comes from the same ListenableWorker class as the retry() call in use now. All of this stays in the test class, so the worker's behaviour does not change.

@@ -2,9 +2,10 @@
  * Tests the outbox push. An INR measure is saved locally through InrMeasureRepositoryImpl, which
  * records it as a pending sync add. SynchronizationPostWorker then runs with a
  * SynchronizationPostExecutor wired to an in-memory Room database and BackendStub's post API. The
- * worker is built by a custom WorkerFactory and run blocking with doWork(). The test makes the
- * stub fail the next request, then checks three things: the worker asks for a retry, the stub
- * holds no record, and the pending row is still there.
+ * worker is built by a custom WorkerFactory and run blocking with doWork(). The tests cover a
+ * push that succeeds, one that the stub rejects, later runs that recover from rejections, and a
+ * run with nothing pending. They check the worker's result, the stub's records and the rows that
+ * are still pending.
  */
 package inrange.libraries.synchronization.workers
 
@@ -56,8 +57,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, RoomInRangeDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The fixed clock keeps timestamps independent of when the test runs; the saved measure takes
-     * its time from it.
+     * The fixed clock keeps timestamps independent of when the test runs; the saved measures take
+     * their times from it.
      */
     private val clock = FixedClock(OffsetDateTime.parse("2024-02-01T09:00:00Z"))
     private val starter = SyncStarter(context)
@@ -65,6 +66,16 @@
      * The sync manager and the executor share this one SyncStarter.
      */
     private val syncManager = SynchronizationManagerImpl(context, starter)
+    /**
+     * One instance for all runs within a test, as in one app process.
+     */
+    private val deviceStorage =
+        DeviceStorageImpl(PreferencesStorageImpl(context, Dispatchers.IO), syncManager, clock, TimberLogger())
+    /**
+     * Uses the same DAO and sync manager as the worker, so the executor finds the saved measures
+     * as pending.
+     */
+    private val repository = InrMeasureRepositoryImpl(db.inrMeasureDao(), syncManager, RoomTransactionRunner(db), clock)
 
     /**
      * Closes the stub and the database after each test, so neither outlives it.
@@ -74,6 +85,14 @@
         stub.close()
         db.close()
     }
+
+    private fun saveMeasure(id: String, date: String, epochMillis: Long = clock.getEpochMillis()) = runBlocking {
+        repository.saveNew(InrMeasureEntity(id, epochMillis, date, 2.2f, 0, 0, InrTier.FIRST, null), false)
+    }
+
+    private fun pendingAdds(): Int = runBlocking { db.inrMeasureDao().loadSyncAdds() }.size
+
+    private fun isOnBackend(id: String): Boolean = stub.record("mno", id) != null
 
     private fun run(): ListenableWorker.Result {
         val factory = object : WorkerFactory() {
@@ -86,7 +105,7 @@
                         StubApis(stub).syncPostApi,
                         db.inrMeasureDao(), db.symptomDao(), db.warfarinMarkDao(),
                         db.inrScheduleDao(), db.warfarinScheduleDao(), db.accountDao(),
-                        DeviceStorageImpl(PreferencesStorageImpl(context, Dispatchers.IO), syncManager, clock, TimberLogger()),
+                        deviceStorage,
                         starter, Unit
                     ),
                     TimberLogger(), Dispatchers.IO, appContext, workerParameters
@@ -99,12 +118,7 @@
 
     @Test
     fun outboxStaysWhenThePostFails() {
-        // Uses the same DAO and sync manager as the worker, so the executor finds this saved
-        // measure as pending.
-        val repository = InrMeasureRepositoryImpl(db.inrMeasureDao(), syncManager, RoomTransactionRunner(db), clock)
-        runBlocking {
-            repository.saveNew(InrMeasureEntity("u2", clock.getEpochMillis(), "2024-02-01", 2.2f, 0, 0, InrTier.FIRST, null), false)
-        }
+        saveMeasure("u2", "2024-02-01")
         // The next request to the stub answers 502, so the push fails.
         stub.failNext(502)
 
@@ -115,6 +129,59 @@
         // The stub has no record under these keys, so nothing reached it.
         assertEquals(null, stub.record("mno", "u2"))
         // The pending add is still one row, so a later attempt can send it.
-        assertEquals(1, runBlocking { db.inrMeasureDao().loadSyncAdds() }.size)
+        assertEquals(1, pendingAdds())
+    }
+
+    @Test
+    fun successfulPostDeliversTheMeasureAndClearsTheOutbox() {
+        saveMeasure("u2", "2024-02-01")
+        // Pending before the run, so the empty outbox below is the result of the push.
+        assertEquals(1, pendingAdds())
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertTrue(isOnBackend("u2"))
+        assertEquals(0, pendingAdds())
+    }
+
+    @Test
+    fun measureIsDeliveredAfterRepeatedFailures() {
+        saveMeasure("u2", "2024-02-01")
+
+        for (status in listOf(502, 500)) {
+            stub.failNext(status)
+            assertEquals(ListenableWorker.Result.retry(), run())
+            // A failed attempt neither drops the row nor adds another one.
+            assertEquals(null, stub.record("mno", "u2"))
+            assertEquals(1, pendingAdds())
+        }
+
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertTrue(isOnBackend("u2"))
+        assertEquals(0, pendingAdds())
+    }
+
+    @Test
+    fun allPendingMeasuresAreDeliveredAfterAFailure() {
+        saveMeasure("u1", "2024-01-31", clock.getEpochMillis() - 24 * 60 * 60 * 1000L)
+        saveMeasure("u2", "2024-02-01")
+        assertEquals(2, pendingAdds())
+
+        // How many rows the failed run leaves is up to the executor; only the end state is fixed.
+        stub.failNext(502)
+        assertEquals(ListenableWorker.Result.retry(), run())
+
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertTrue(isOnBackend("u1"))
+        assertTrue(isOnBackend("u2"))
+        assertEquals(0, pendingAdds())
+    }
+
+    @Test
+    fun emptyOutboxSucceeds() {
+        assertEquals(0, pendingAdds())
+
+        // Nothing to send is no reason to ask WorkManager for another attempt.
+        assertEquals(ListenableWorker.Result.success(), run())
     }
 }
